The suggestion drop-down always offers up to five recent queries, and that number is fixed inside the code that fills the rows. A screen with little vertical room cannot show fewer, and a screen that should not show search history at all cannot turn it off. The limit should be something the fragment chooses when it builds the search helper, and can change later. Today's default of five must stay. A limit of zero should hide recent queries completely. A negative limit should be rejected straight away instead of quietly producing odd rows.

Right now fillRecentQueries copies cache.recentQueries.values() into a list and walks it backwards, adding one row per query with the history icon and a null blob. The loop starts at Math.min(5, queries.size() - 1) and runs down to index 0. The only limit in play is that literal 5. The comment next to it admits the cap never shortens the list, because the map holds at most five entries. So the helper has no real setting for how many recent queries appear. Whatever the cache keeps is what the user sees.

The wanted outcome is a per-helper limit. It defaults to today's behaviour, the fragment can set it at construction or afterwards, and it is honoured every time recent queries are filled. fillRecentQueries is called from getSuggestionsAdapter when the adapter is first built, and probably also from the query listener whenever the text is cleared. If the limit is applied inside fillRecentQueries, both paths pick it up with no change to their callers.

Placing the limit in the loop needs care, because the current bound is not really a cap. Math.min(5, size - 1) chooses a start index, not a count. If the map ever held seven entries, the loop would start at index 5 and walk down to 0. That yields six rows, and they are the six oldest, not the newest. Copying that expression with a variable in place of 5 would keep that fault. I will keep the walk direction but change the bounds. The loop starts at queries.size() - 1 and stops at Math.max(0, queries.size() - maxRecentQueries). That gives at most maxRecentQueries rows, always the newest ones, with the most recent first, which is what the comment already promises.

Here are some concrete values. With three stored queries and the default limit of 5, the old loop starts at min(5, 2) = 2 and goes 2, 1, 0. The new loop starts at 2 and stops at max(0, 3 - 5) = 0, so it also goes 2, 1, 0. The rows are identical. With three stored queries and a limit of 2, the new loop goes 2, 1, so only the two newest appear. With a limit of 0, oldest becomes 3, the start index is 2, and the loop never runs. The cursor stays empty and the drop-down shows no history. For any map of at most five entries, which the comment says is all there is, the default limit of 5 reproduces the current output exactly. That includes the _id values, since i still runs over the same indices.

The field must be validated. A negative limit makes size - limit larger than size, so oldest goes past the start index and the loop adds nothing. That looks the same as zero but is almost certainly a caller's mistake. I will reject it with an IllegalArgumentException that names the value. The file already fails fast on bad constructor input through the getClass() null checks, so a loud failure suits the class better than a Log.e. For that reason the field is private and set only through a setter that checks the value. The class otherwise uses public fields that the listeners mutate, but they have no business writing a raw limit, and a public field would skip the check.

For construction, I considered adding a setter only. The fragment creates a new helper whenever it installs one, so passing the limit at creation is the natural route. I will add a four-argument constructor. The existing three-argument constructor, which the fragment calls, delegates to it with DEFAULT_MAX_RECENT_QUERIES. That keeps the existing call compiling and behaving exactly as it does now, including failing on a null cache or client before anything else.

The order inside the new constructor matters. The constructor currently ends by creating the single-thread scheduled executor. If the limit were checked after that, a rejected value would throw and leave a live thread behind with no reference to it. So setMaxRecentQueries runs after the null checks and before createExecutor. A bad limit then fails before any thread exists, and a null cache still gets its NullPointerException first, as today.

The setter does not refresh the adapter itself. Working out whether the current cursor holds recent queries or remote results would mean reading suppressQuery and guessing at the listener's state. Those semantics belong to the query listener. The setter's documentation will say the new limit applies the next time recent queries are filled. That is accurate for both the lazy adapter build and later refills.

A public constant, DEFAULT_MAX_RECENT_QUERIES, names the default of 5. The three-argument constructor uses it, and a fragment that wants "default plus one" or similar can refer to it. I also add a getter so the fragment can read the current limit back, for example to keep it across a reinstall of the helper.

Several comments need mending. The one in fillRecentQueries describes the old start index and says the cap never shortens the list, which stops being true once the limit can be below the map's size. It will now describe walking from the newest entry and stopping after maxRecentQueries rows, with the 2, 1 example for a limit of two. The class header lists the shared state the helper holds, and the limit belongs in that list.

Tests should pin down the following. With the default limit and up to five cached queries, the rows match today's in content, order and _id. A limit smaller than the number of cached queries keeps only the newest ones, newest first. A limit of zero yields an empty cursor, both from getSuggestionsAdapter when suppressQuery is true and from a direct fillRecentQueries call. A limit larger than the cache size adds every entry and never reads a negative index. A negative limit throws IllegalArgumentException from both the setter and the four-argument constructor, and in the constructor case no executor is created. The three-argument constructor must still report getMaxRecentQueries() as 5.

Callers notice only additions: a new constructor, a constant, a getter and a setter. newMatrixCursor, the column order, getSuggestionsAdapter, getQuery, setQuery and the public fields the listeners use all stay as they are. fillRecentQueries keeps its signature and, with the default limit, its output.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state that links the fragment, the search view and the suggestion listeners:
- * the cache, the remote client, the single-thread executor with its pending lookup, and the lazily
- * built suggestions adapter. The listeners it is wired to read and change these public fields
+ * the cache, the remote client, the single-thread executor with its pending lookup, the lazily
+ * built suggestions adapter and the limit on recent-query suggestions. The listeners it is wired
+ * to read and change the public fields
  * directly, and access to the executor and pending lookup is guarded by lock. getQuery and
  * setQuery only work after the fragment has assigned searchView.
  */
@@ -22,6 +23,10 @@
 
 final class SearchHelper {
     public static final String TAG = SearchHelper.class.getSimpleName();
+    /**
+     * Number of recent queries offered in the drop-down when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_RECENT_QUERIES = 5;
     public final ProjectSearchFragment fragment;
     public final ProjectSearchCache cache;
     public final ProjectApiClient searchService;
@@ -38,8 +43,23 @@
     public CursorAdapter cursorAdapter;
     public ScheduledExecutorService executor;
     public ScheduledFuture<?> pendingSearch;
+    /**
+     * Upper bound on the recent-query rows that fillRecentQueries adds; zero hides recent queries.
+     * Only changed through setMaxRecentQueries, which rejects negative values.
+     */
+    private int maxRecentQueries;
 
     public SearchHelper(ProjectSearchFragment fragment, ProjectSearchCache cache, ProjectApiClient projectsApi) {
+        this(fragment, cache, projectsApi, DEFAULT_MAX_RECENT_QUERIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but offers at most maxRecentQueries recent queries
+     * in the drop-down. A negative limit throws IllegalArgumentException before the executor is
+     * created.
+     */
+    public SearchHelper(ProjectSearchFragment fragment, ProjectSearchCache cache, ProjectApiClient projectsApi,
+            int maxRecentQueries) {
         this.lock = new Object();
         this.fragment = fragment;
         // getClass() on a null argument throws immediately, so a missing cache or client fails at
@@ -48,6 +68,9 @@
         this.cache = cache;
         projectsApi.getClass();
         this.searchService = projectsApi;
+
+        // Checked before the executor exists, so a rejected limit leaves no thread behind.
+        setMaxRecentQueries(maxRecentQueries);
 
         this.executor = createExecutor();
     }
@@ -68,6 +91,22 @@
         ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(1);
         executor.setRemoveOnCancelPolicy(true);
         return executor;
+    }
+
+    public final int getMaxRecentQueries() {
+        return maxRecentQueries;
+    }
+
+    /**
+     * Changes how many recent queries the drop-down offers. The new limit applies the next time
+     * recent queries are filled; a cursor already handed to the adapter is left as it is.
+     */
+    public final void setMaxRecentQueries(int maxRecentQueries) {
+        if (maxRecentQueries < 0) {
+            throw new IllegalArgumentException(
+                    "maxRecentQueries must not be negative: " + maxRecentQueries);
+        }
+        this.maxRecentQueries = maxRecentQueries;
     }
 
     final CharSequence getQuery() {
@@ -114,10 +153,11 @@
 
     public final void fillRecentQueries(MatrixCursor recentQueries) {
         List<String> queries = new ArrayList(cache.recentQueries.values());
-        // Walks backwards from the last entry, so the most recently used query comes first. With
-        // three stored queries, i goes 2, 1, 0. The map holds at most 5 entries, so the cap of 5
-        // never shortens the list.
-        for (int i = Math.min(5, queries.size() - 1); i >= 0; i--) {
+        // Walks backwards from the last entry, so the most recently used query comes first, and
+        // stops once maxRecentQueries rows are added. With three stored queries and the default
+        // limit, i goes 2, 1, 0; with a limit of two it goes 2, 1; a limit of zero adds no rows.
+        int oldest = Math.max(0, queries.size() - maxRecentQueries);
+        for (int i = queries.size() - 1; i >= oldest; i--) {
             String query = queries.get(i);
             // Recent-query rows show the history icon and carry a null blob, which
             // SuggestionClickListener treats as text to submit.
